The login handler puts all of its XTSDK wiring into one long `onCall`. The real-name, login and logout callbacks are three anonymous classes stacked inside it. The code that turns a small map into a `TYRLoginBean` with raw JSON is written out twice: once for the real-name success and once for the login failure. The tag string is also re-declared on every call. This makes the real-name → TYRSDK hand-off hard to read, and the two bean builders could easily drift apart. I want the same behaviour, with the same callback order, keys, values and results, laid out so each step can be read on its own.

Today `onCall` does three separate jobs in one body. First it registers the real-name callback, which on code 1 builds a `TYRLoginBean` and hands it to TYRSDK. Then it starts the XTSDK login with an `OnAuthCallbacks` whose failure path also builds a bean. Last it registers the logout callback. The login and logout callbacks share a local `TAG` that is re-created on each call, and the login's anonymous class and the logout lambda capture it.

The duplication is concrete. Both the code 1 branch and `onAuthFailure` do the same four steps: create a `TYRLoginBean`, create a raw `HashMap`, put one or two entries in it, and feed it through `TYRUtils.map2Jsonzy` into `setRawJson`. Only the keys differ: `user_id` and `token` on success, `error-msg` on failure. Only the success path also sets the token and `sID`. The two copies sit at different indentation depths inside different anonymous classes, which is exactly how such copies drift.

The order of registration matters and must not change. The file's header comment says the real-name callback is registered before login starts, and only its code 1 reports success to TYRSDK. So `onCall` will keep calling the three steps in the same sequence: real-name registration, then login, then logout registration. It will just call them by name instead of inlining them. I will add a short comment in `onCall` that states this order, so nobody reorders the calls later.

I split `onCall` at its natural seams into three private methods: `registerRealNameCallback`, `startLogin` and `registerLogoutCallback`. The split points are the existing block comments ("SDK 登陆" and "SDK 设置注销回调"). Each method keeps its comment and its body unchanged apart from the bean code. `onCall` keeps its signature and its `TYRL.e` trace line, because callers construct the class with an activity and call `onCall(new TYRLoginResult())`, and that has to keep compiling and behaving the same.

`TAG` becomes a `private static final` field with the same value, `"tyy-3011"`. Once the callbacks move into separate methods, a local would have to be passed around or re-declared three times, and a constant is the simpler choice. The `Log.w("3011", …)` calls in the real-name switch use a different literal tag. I leave them as they are, since merging them would change log output.

For the bean code I add one small static helper, `buildLoginBean(HashMap dataMap)`. It creates the bean, sets its raw JSON from the map, and returns it. On top of it sit two reporting helpers. `reportLoginSuccess(uid, token)` fills the map with `user_id` and `token`, builds the bean, sets token and `sID`, and calls `setLoginResult(true, …)`. `reportLoginFailure(message)` puts the message under `error-msg` and calls `setLoginResult(false, …)`.

I considered one helper that takes a success flag plus optional token and id. That would bring back branches inside the helper, and the call sites would read worse than two intention-named methods. I also thought about routing the privacy-decline path through the failure helper. But that path deliberately sends a bare `new TYRLoginBean()` with no raw JSON. Building an empty map would probably give it a non-null raw JSON string and change what TYRSDK receives, so it stays as it is.

`showFloatWindow(true)` stays in the code 1 branch, directly after the call to `reportLoginSuccess`. The existing comment says the floating window appears only after TYRSDK has been given the successful login, and that remains true in this position. Keeping it out of the helper also keeps the helper about TYRSDK reporting only. The long comment about the raw map keys moves into `reportLoginSuccess`, where the map is now built, so it describes the code next to it.

There is one subtle ordering difference. Originally the bean was constructed before the map was built and converted; now the map is built first and the bean is constructed inside `buildLoginBean`. `TYRLoginBean` looks like a plain data holder, so its constructor probably has no side effects that could depend on this order. The call to `map2Jsonzy` still happens before `setToken` and `setsID`, and `setLoginResult` is still the last TYRSDK call in each path.

Here is an example. Suppose the real-name callback delivers code 1 with uid `"1001"` and token `"abc"`. Today the code builds a map with `user_id=1001` and `token=abc`, converts it to raw JSON, sets token `abc` and sID `1001`, calls `setLoginResult(true, bean)`, then shows the float window. After the refactor, `reportLoginSuccess("1001", "abc")` produces the same map, the same raw JSON, the same token and sID, and the same `true` result, and the float window follows as before.

For a failure, suppose `onAuthFailure` receives `"timeout"`. Today it logs "登录失败：timeout" under `tyy-3011`, builds a map with `error-msg=timeout`, and calls `setLoginResult(false, bean)` with that raw JSON. After the refactor the log line is identical, because the constant has the same value. `reportLoginFailure("timeout")` yields the same map and the same `false` result. Codes 2, 0 and -1 in the real-name switch still only log, and logout codes other than 1 and -1 are still ignored.

No imports become unused. `HashMap` and `TYRUtils` are still used by the helpers, and `TYRSDK` by all reporting paths. I keep the raw `HashMap` type as the file uses it, rather than introducing generics, so the calls into `map2Jsonzy` stay exactly as they are. No public name changes: the constructor, `onCall` and the `ILoginCB` contract are untouched.

A test should pin down the observable contract through a mocked TYRSDK. Code 1 yields one `setLoginResult(true, …)` whose bean has raw JSON containing `user_id` and `token`, with matching token and sID. `onAuthFailure("x")` yields `setLoginResult(false, …)` with `error-msg` = `x`. A declined privacy agreement yields a bean with no raw JSON. Logout code 1 calls `setSubSDKLogout`. The registration order should also be checked: the real-name callback is set before `login` is invoked.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 
 public class TYLogin implements ILoginCB {
+    private static final String TAG = "tyy-3011";
+
     private Activity mActivity;
 
     public TYLogin(Activity activity) {
@@ -34,7 +36,14 @@
     @Override
     public void onCall(TYRLoginResult result) {
         TYRL.e("TYLogin init onCall()");
-        String TAG = "tyy-3011";
+        // The real-name callback is registered before login starts, and the logout callback
+        // after it.
+        registerRealNameCallback();
+        startLogin();
+        registerLogoutCallback();
+    }
+
+    private void registerRealNameCallback() {
         /*
 			SDK 设置实名认证回调
 		 */
@@ -50,17 +59,7 @@
                         String token = authResult.getToken();
                         Log.w("3011", "实名认证回调：实名成功"
                                 + "userid = " + uid);
-                        TYRLoginBean loginBean = new TYRLoginBean();
-                        // The raw map is turned into the bean's raw JSON by TYRUtils.map2Jsonzy,
-                        // with keys "user_id" and "token" alongside the token and id set directly
-                        // on the bean.
-                        HashMap dataMap = new HashMap();
-                        dataMap.put("user_id", uid);
-                        dataMap.put("token", token);
-                        loginBean.setRawJson(TYRUtils.map2Jsonzy(dataMap));
-                        loginBean.setToken(token);
-                        loginBean.setsID(uid);
-                        TYRSDK.getInstance().setLoginResult(true, loginBean);
+                        reportLoginSuccess(uid, token);
                         // The floating window is shown only after TYRSDK has been given the
                         // successful login.
                         XTSDKApi.with().showFloatWindow(true);
@@ -80,6 +79,9 @@
             }
         });
 
+    }
+
+    private void startLogin() {
 		/*
 			SDK 登陆
 		 */
@@ -98,12 +100,7 @@
             @Override
             public void onAuthFailure(String result) {
                 Log.e(TAG, "登录失败：" + result);
-                TYRLoginBean loginBean = new TYRLoginBean();
-                HashMap dataMap = new HashMap();
-                // The failure text is passed on under the key "error-msg" in the bean's raw JSON.
-                dataMap.put("error-msg", result);
-                loginBean.setRawJson(TYRUtils.map2Jsonzy(dataMap));
-                TYRSDK.getInstance().setLoginResult(false, loginBean);
+                reportLoginFailure(result);
             }
 
             @Override
@@ -114,6 +111,9 @@
             }
         });
 
+    }
+
+    private void registerLogoutCallback() {
 		/*
 			SDK 设置注销回调
 		 */
@@ -131,8 +131,30 @@
                     break;
             }
         });
+    }
 
+    private void reportLoginSuccess(String uid, String token) {
+        // The raw map is turned into the bean's raw JSON by TYRUtils.map2Jsonzy, with keys
+        // "user_id" and "token" alongside the token and id set directly on the bean.
+        HashMap dataMap = new HashMap();
+        dataMap.put("user_id", uid);
+        dataMap.put("token", token);
+        TYRLoginBean loginBean = buildLoginBean(dataMap);
+        loginBean.setToken(token);
+        loginBean.setsID(uid);
+        TYRSDK.getInstance().setLoginResult(true, loginBean);
+    }
 
+    private void reportLoginFailure(String message) {
+        HashMap dataMap = new HashMap();
+        // The failure text is passed on under the key "error-msg" in the bean's raw JSON.
+        dataMap.put("error-msg", message);
+        TYRSDK.getInstance().setLoginResult(false, buildLoginBean(dataMap));
+    }
 
+    private static TYRLoginBean buildLoginBean(HashMap dataMap) {
+        TYRLoginBean loginBean = new TYRLoginBean();
+        loginBean.setRawJson(TYRUtils.map2Jsonzy(dataMap));
+        return loginBean;
     }
 }
